A mod that keeps some state for every player has no simple way to learn when a player leaves. Packet guards are cleared for every player automatically, but any other mod must queue a separate cleanup for each player, usually at login. If that registration is missed, for example for a player who joined before the mod set up its hooks, the state is never cleared and leaks. Mods should be able to register, once, something that runs with the player's id on every disconnect. It should run in a predictable order alongside the existing guard clearing and per-player cleanups, and it should be removable again.

Today `clearPlayerState` does two things for a non-null id. First it walks `PACKET_GUARDS` and calls `clearPlayer(playerId)` on each guard. Then it removes that player's entry from `DISCONNECT_CLEANUPS` and runs each queued `Runnable`, catching and logging any failure. The server bootstrap calls `Registry.clearPlayerState(playerId)`, probably from its logout handling, so this method is the single point where per-player teardown happens.

The gap is in how a mod that is not a packet guard reaches that point. Its only entry is `registerDisconnectCleanup(UUID, Runnable)`, which is keyed by player. A mod that keeps a map from UUID to data for everyone has to call it once for every player, at a moment when it knows the player exists. Guards get the better deal: one registration covers every player, because `clearPlayerState` loops over all of them. That asymmetry is the real awkwardness. The per-player queue suits one-off cleanups tied to something a specific player started. It is a poor fit for "forget this player everywhere".

Here is a concrete case with players A and B and a mod holding per-player data. Under the present lines the mod must call `registerDisconnectCleanup(A, r)` and `registerDisconnectCleanup(B, r)`. If it misses B, then `clearPlayerState(B)` finds no list in `DISCONNECT_CLEANUPS`, returns after the guard loop, and B's data stays behind. Under the new lines the mod registers one handler h once. `clearPlayerState(A)` calls `h.accept(A)`, and `clearPlayerState(B)` calls `h.accept(B)`, with no per-player bookkeeping at all.

I want the registration to take a `Consumer<UUID>` rather than a `Runnable`, because the handler has to know which player left. That means importing `java.util.function.Consumer` next to the existing `Supplier` import. The store is a new static `DISCONNECT_HANDLERS`. I make it a `CopyOnWriteArrayList`, for the same reason the file already gives for the per-player lists: `clearPlayerState` can iterate while another thread registers or removes a handler, and the iteration sees a stable snapshot.

I considered reusing the shape of `PACKET_GUARDS`, a concurrent key set. The file itself notes that the set's order is not registration order, though, and for teardown I would like handlers to run in a predictable order. The per-player cleanups already promise registration order. A copy-on-write list with `addIfAbsent` keeps registration order and still gives set-like behaviour: registering the same handler reference twice leaves one entry. That matches how `registerPacketGuard` treats a repeated guard, and it differs from per-player cleanups, where duplicates run twice. For a handler that fires for every player, running twice is almost never wanted.

I also considered making mods implement a tiny interface or become pseudo-guards. `PacketGuard` has its own meaning and an owner tag, so borrowing it for unrelated state would be misleading. A plain functional type is the lightest option and fits how the file already takes `Runnable` and `Supplier` arguments.

The ordering inside `clearPlayerState` needs a deliberate choice. The existing comment says guard state is dropped before any queued cleanup runs. I keep that and put handlers between the two stages: guards first, then every handler in registration order, then the player's queued cleanups. Handlers are infrastructure-level teardown like guards, while the queued cleanups are specific follow-ups. The comment above the guard loop is updated so it still reads true, since guard state now also precedes handlers. Placing the handler loop before the removal of the per-player list also means the existing early return for a missing or empty list needs no restructuring. A player with no queued cleanups still gets every handler run, because the handlers have already run by the time that return is reached.

A failing handler must not break teardown for everyone else. The cleanup loop already wraps each call in a `try` that catches `Throwable` and logs a warning through `Entry.logger()`. I do the same for handlers, with a message naming them as disconnect handlers so a log reader can tell the two stages apart. One handler throwing therefore still lets the remaining handlers and the queued cleanups run. The guard loop stays unwrapped, as it is now. That is existing behaviour and not part of this feature.

Null handling follows the file's existing convention of silently ignoring nulls. `registerDisconnectHandler(null)` and `unregisterDisconnectHandler(null)` simply return. `clearPlayerState(null)` already returns before doing anything, so handlers are never called with a null id. Handlers can therefore assume a non-null UUID, which is worth stating in the registration's javadoc.

Removal uses `CopyOnWriteArrayList.remove`, which drops the equal element if present and otherwise does nothing. Because `addIfAbsent` guarantees at most one copy, one unregister call fully detaches a handler. That is simpler than the per-player case, where the file notes only the first equal occurrence is removed. Callers must pass the same reference they registered. A fresh lambda written out again will not match, and the javadoc should say so plainly.

I also want a snapshot accessor, `disconnectHandlers()`, in the same spirit as `packetGuards()`: an unmodifiable copy, here in registration order. Without it a test has no way to check that registration and unregistration took effect, short of driving `clearPlayerState` and watching side effects. It also lets tooling report what is hooked into disconnect.

Concurrency edge cases are covered by the copy-on-write choice. If a handler registers another handler while `clearPlayerState` is iterating, the new one is not called for the player currently being cleared, because the loop works on the array it started with. It will be called for the next player. A handler that unregisters itself mid-run likewise still finishes the current pass. Handlers that register per-player cleanups for the same id during the run will find that the old list has not yet been removed. Their cleanup joins it and runs in the same pass. That is reasonable, and it is a direct consequence of handlers running before the removal.

The class javadoc says the registry holds per-player disconnect cleanups. I extend that sentence to mention handlers that apply to every player, and I rewrite the `clearPlayerState` javadoc to describe all three stages in order. Both would otherwise understate what the class does. Nothing else changes for existing callers. `registerDisconnectCleanup`, both `unregisterDisconnectCleanup` overloads, the guard methods and the consumer methods keep their signatures and behaviour. The existing test that registers a cleanup and calls `clearPlayerState` still sees its cleanups run in the same order, since with no handlers registered the new loop does nothing.

Tests should pin down several points. A registered handler receives exactly the id passed to `clearPlayerState`. Handlers run after guards and before queued cleanups, which can be checked by recording into one shared list. Registering the same reference twice results in a single call. After unregistering, the handler no longer appears in `disconnectHandlers()` and is not called. A throwing handler still lets a later handler and a queued cleanup run. And `clearPlayerState(null)` calls nothing. Because the store is static, each test should unregister what it registered so later tests are not affected.

@@ -15,13 +15,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraftforge.fml.ModList;
 
 /**
  * Holds registered consuming mods, version metadata, packet guards and
- * per-player disconnect cleanups.
+ * per-player disconnect cleanups, plus disconnect handlers that apply to every player.
  */
 public final class Registry {
 
@@ -36,6 +37,11 @@
      * Copy-on-write lists let clearPlayerState iterate while other threads add cleanups.
      */
     private static final Map<UUID, CopyOnWriteArrayList<Runnable>> DISCONNECT_CLEANUPS = new ConcurrentHashMap<>();
+    /**
+     * Handlers run with the player's id on every disconnect, in registration order. Copy-on-write
+     * so clearPlayerState can iterate while handlers are added or removed.
+     */
+    private static final CopyOnWriteArrayList<Consumer<UUID>> DISCONNECT_HANDLERS = new CopyOnWriteArrayList<>();
     private static final AtomicBoolean BOOTSTRAPPED = new AtomicBoolean(false);
 
     private Registry() {}
@@ -164,16 +170,26 @@
     }
 
     /**
-     * Drops every registered guard's tracked state for {@code playerId} and
-     * runs every disconnect cleanup queued for that player.
+     * Drops every registered guard's tracked state for {@code playerId}, runs
+     * every disconnect handler with that id, and then runs every disconnect
+     * cleanup queued for that player.
      */
     public static void clearPlayerState(UUID playerId) {
         if (playerId == null) {
             return;
         }
-        // Guard state is dropped before any queued cleanup runs.
+        // Guard state is dropped before any handler or queued cleanup runs.
         for (PacketGuard guard : PACKET_GUARDS) {
             guard.clearPlayer(playerId);
+        }
+        // Handlers run in registration order, before the player's queued cleanups. A failing
+        // handler does not stop the remaining handlers or the queued cleanups.
+        for (Consumer<UUID> handler : DISCONNECT_HANDLERS) {
+            try {
+                handler.accept(playerId);
+            } catch (Throwable throwable) {
+                Entry.logger().warn("Slib disconnect handler failed for {}", playerId, throwable);
+            }
         }
         // The list is removed before running, so each cleanup runs at most once even if this is
         // called again. Cleanups registered during the run go into a fresh list.
@@ -235,4 +251,35 @@
         }
         DISCONNECT_CLEANUPS.remove(playerId);
     }
+
+    /**
+     * Registers {@code handler} to be called with the player's id every time a
+     * player's state is cleared on disconnect. The id passed is never null. Use
+     * this for state kept for every player instead of queueing a cleanup per
+     * player. Registering the same handler again has no effect.
+     */
+    public static void registerDisconnectHandler(Consumer<UUID> handler) {
+        if (handler == null) {
+            return;
+        }
+        // addIfAbsent keeps a single copy while preserving registration order.
+        DISCONNECT_HANDLERS.addIfAbsent(handler);
+    }
+
+    /**
+     * Removes a handler added with {@link #registerDisconnectHandler(Consumer)}.
+     * The same reference that was registered must be passed. Has no effect when
+     * {@code handler} is not registered.
+     */
+    public static void unregisterDisconnectHandler(Consumer<UUID> handler) {
+        if (handler == null) {
+            return;
+        }
+        DISCONNECT_HANDLERS.remove(handler);
+    }
+
+    public static List<Consumer<UUID>> disconnectHandlers() {
+        // Snapshot in registration order, which is also the order handlers run in.
+        return Collections.unmodifiableList(new ArrayList<>(DISCONNECT_HANDLERS));
+    }
 }
